Loading the class list for homework assignment gives the user no feedback: no loading indicator appears while the request runs. The other two requests in this presenter do show one. The class list should show the same indicator and hide it when the request succeeds or fails.

Today getClassList sends a GET with a status parameter and only overrides onError and onResponse. Neither showLoading nor hideLoading is called for this request. nohomework and updateTaskTypeList both override onBefore to call mView.showLoading() and onAfter to call mView.hideLoading(). So the screen that lists classes stays static while the list loads. The two posts that follow do put up an indicator, and the behaviour is inconsistent.

The fix is to give the class list callback the same pair of hooks the other two use, rather than having the view start and stop a spinner around its own call to getClassList. The view cannot easily tell when the request has finished in the error path. onAfter runs after both success and error, so putting hideLoading there covers both branches in one place, as nohomework already does. Request is already imported for the other onBefore overrides, so no new import is needed.

In the new onBefore I guard mView with a null check, like the result and finish callbacks. The existing onBefore methods call mView.showLoading() unguarded, and I leave them as they are, since changing them is outside this task. Because onAfter always follows the result callback, the indicator cannot be left showing after a failed load. This relies on AddHomwWorkClassActivity's showLoading and hideLoading being safe to call when the list loads, which is probably true since the same view already gets them from the other two requests. A test should check that for getClassList("…", "1") the view sees showLoading, then showClassList or showError, then hideLoading, in that order.

For example, with status "1", the call today produces only showClassList(response) on success, or only showError(e) on failure, with no loading state. With the new callbacks, a success gives showLoading, showClassList, hideLoading, and a failure gives showLoading, showError, hideLoading. The query, the URL and the tag are unchanged.

@@ -57,6 +57,14 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<NewLectureListBean>>>() {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if (mView != null) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mView != null) {
                             mView.showError(e);
@@ -68,6 +76,14 @@
 
                         if (mView != null) {
                             mView.showClassList(response);
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (mView != null) {
+                            mView.hideLoading();
                         }
                     }
                 });
